The follow list refreshes too eagerly and without control. Every unfollow or follow event starts a full reload straight away, even while the user is on another tab, and a burst of events starts one reload per event. The IsFollow reload also runs on whatever thread posted the event. Delayed work can outlive the view: queued handler messages and the stop-refresh timeout may run after the view is torn down. Events should be merged into a single reload, held back until the list is actually shown, and always run on the main thread. Nothing pending should survive the view.

Today the fragment reacts to two events. `onEvent(UpdataFollowUser)` sends message 1 to `messageHandler`. That handler ignores `msg.what`, shows the unfollow toast and calls `presenter.refresh()`. `onEvent(IsFollow)` calls `presenter.refresh()` directly on the posting thread. Every event therefore costs a full reload at once, whatever state the fragment is in. The fragment is one of several tabs in the main activity, so it is often alive but not on screen when these events arrive.

I see three weaknesses in these lines. The first is bursts. If the user unfollows several people in quick succession, the handler runs once per event and each run calls `presenter.refresh()`, which produces redundant requests that race each other. The second is visibility. A refresh for a tab the user is not looking at wastes a network round trip, and the result may be stale again by the time the tab is opened. The third is lifetime. `onDestroyView` only unregisters from EventBus. Messages already queued on `messageHandler` still run and call into the presenter, and the runnable posted by `stopRefreshAfter` still touches `mSwipeRefresh` after the views are unbound.

My plan is to treat each event as a request rather than a command. A `pendingRefresh` flag records that the list is stale. When the fragment is shown to the user, I schedule a single `MSG_REFRESH` message after `REFRESH_DELAY_MILLIS` (300 ms), removing any earlier one first. A burst therefore collapses into one reload that runs 300 ms after the last event. When the fragment is not shown, the flag simply stays set. The lifecycle hooks `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` call `flushPendingRefresh`, which posts `MSG_REFRESH` immediately if something is pending and the fragment is shown to the user. This covers both tab setups the host might use, ViewPager hints or show/hide. Each override calls super first, so whatever lazy-load logic the base class probably keeps in these methods still runs.

"Shown to the user" means `isViewAlive && isResumed() && !isHidden() && getUserVisibleHint()`. `isViewAlive` is a new flag. It is set in `initData`, right after the presenter is created, and cleared at the start of `onDestroyView`. Because `initData` registers with EventBus and `onDestroyView` unregisters, this flag matches the window in which events can reach the fragment. It also keeps `isShownToUser` false before the view exists, for example when `setUserVisibleHint` is called early by a pager.

`IsFollow` now goes through the handler as well, as a new `MSG_FOLLOW`. This gives both events the same main-thread guarantee and the same merging. I considered keeping the direct call for `IsFollow` and only guarding it. That would leave one event refreshing off the main thread and outside the merge, and two events in the same burst would still produce two reloads. Routing everything through the single `Handler` the file already uses is the smaller, more uniform choice. The handler is already built on the main thread when the fragment is constructed in the activity, so I keep `new Handler()` as it is. The header comment says `IsFollow` refreshes directly, which is no longer true, so I rewrite it to describe the merged, deferred behaviour.

The toast stays per event and is shown immediately inside `MSG_UNFOLLOW`, exactly as today. Only the reload is merged. Merging toasts would change a user-visible message pattern the task does not ask about, and the toast confirms the user's own action, so it should not wait for the tab to become visible.

Explicit refreshes must clear pending state. Otherwise a pull-to-refresh could be followed 300 ms later by a second, redundant reload from a queued `MSG_REFRESH`. I add `refreshNow()`, which clears `pendingRefresh`, removes queued `MSG_REFRESH` messages and then calls `presenter.refresh()`. The swipe listener and the retry click in `showErrorView` both call it, and so does the handler when `MSG_REFRESH` fires. When that message fires, the handler checks again that a refresh is pending and that the fragment is still shown. The user may have switched tabs during the 300 ms window, and in that case the flag stays set for the next flush.

For teardown, `onDestroyView` clears `isViewAlive` and `pendingRefresh`, removes all callbacks and messages from `messageHandler`, and cancels the stop-refresh runnable. All of this happens before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and removing a callback from `mSwipeRefresh` needs the view reference. Resetting `pendingRefresh` is safe because a recreated view goes through `initData` and `loadData` again and probably loads fresh data anyway. As a second guard, the handler returns early when `isViewAlive` is false. This matters for an event that a posting thread sends in the short window around unregistering.

`stopRefreshAfter` has a related problem. Each call posts a new runnable and never cancels the previous one, and nothing cancels them on teardown. I keep the runnable in `stopRefreshRunnable` and cancel it through `cancelStopRefresh()` before posting a new one, so only the latest timeout counts. The runnable also checks `isViewAlive` before touching the spinner. The delay arithmetic is unchanged: `seconds * 1000`, so 3 still becomes 3000 ms. `cancelStopRefresh` checks `mSwipeRefresh` for null before removing, because it can run from `onDestroyView` in a state where the binding did not complete. I update the method comment to mention that only one timeout is pending at a time.

Example one: three `UpdataFollowUser` events arrive 100 ms apart while the follow tab is visible and resumed. Under the present code there are three toasts and three `presenter.refresh()` calls. Under the new code there are three toasts and one refresh, about 300 ms after the third event, because each `requestRefresh` removes the previously queued `MSG_REFRESH`.

Example two: an `IsFollow` event arrives while the user is on the video list tab, so the follow fragment is either hidden or has a false visible hint. Today `presenter.refresh()` runs at once, on the posting thread. With the change, `pendingRefresh` becomes true and nothing is scheduled. When the user opens the follow tab, `setUserVisibleHint(true)` or `onHiddenChanged(false)` flushes, and one refresh runs on the main thread.

A third case is `stopRefreshAfter(3)` called twice, one second apart. Today two runnables fire, at 3 s and at 4 s after the first call. Now only the second survives and fires 3 s after it. If the view is destroyed first, neither fires.

`hasInitialized` and the other fields stay as they are. The `FollowContract.FollowView` methods keep their signatures, and the fragment is still created with its no-argument constructor in the main activity, so callers are unaffected.

A test should pin down several things. A burst of events while shown yields exactly one refresh. Events while hidden yield none until the fragment becomes visible, and then exactly one. A pull-to-refresh cancels a queued event refresh. The toast still appears once per `UpdataFollowUser`. After `onDestroyView`, queued messages and the stop-refresh runnable never reach the presenter or the swipe layout. Repeated `stopRefreshAfter` calls leave a single pending timeout.

@@ -2,9 +2,10 @@
  * Fragment that lists followed users with pull-to-refresh and paged loading, passing the work to
  * FollowPresenter, which calls back through the view methods to set the adapter, toggle the
  * load-more footer and show empty or error states. Data is loaded lazily, and initData creates the
- * presenter and registers with EventBus. onDestroyView unregisters. Two events refresh the list.
- * UpdataFollowUser goes through a Handler that also shows a toast, while IsFollow refreshes
- * directly.
+ * presenter and registers with EventBus. onDestroyView unregisters and drops any pending work.
+ * Two events refresh the list. Both go through a Handler on the main thread, and UpdataFollowUser
+ * also shows a toast. Refreshes are merged: a burst of events leads to one refresh, and while the
+ * fragment is not shown to the user the refresh waits until it becomes visible again.
  */
 package com.ellarex.jimoyue.ui.follow;
 
@@ -49,9 +50,18 @@
 	@BindView(R.id.fragment_follow_ll)
 	LinearLayout ll_follow;
 
+	/** 合并刷新请求的延迟（毫秒） */
+	private static final int REFRESH_DELAY_MILLIS = 300;
+	private static final int MSG_UNFOLLOW = 1;
+	private static final int MSG_FOLLOW = 2;
+	private static final int MSG_REFRESH = 3;
+
 	private FollowPresenter presenter;
 	private boolean hasInitialized;
+	private boolean isViewAlive;
+	private boolean pendingRefresh;
 	private LinearLayoutManager layoutManager;
+	private Runnable stopRefreshRunnable;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,16 +70,26 @@
 
 	@Override
 	public void stopRefreshAfter(int seconds) {
-		// The delay is in seconds: 3 becomes 3000 ms. The spinner is cleared only if it is still
-		// showing by then.
-		mSwipeRefresh.postDelayed(new Runnable() {
+		// The delay is in seconds: 3 becomes 3000 ms. Only the latest timeout stays pending, and
+		// the spinner is cleared only if the view is alive and it is still showing by then.
+		cancelStopRefresh();
+		stopRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (mSwipeRefresh.isRefreshing()) {
+				stopRefreshRunnable = null;
+				if (isViewAlive && mSwipeRefresh.isRefreshing()) {
 					mSwipeRefresh.setRefreshing(false);
 				}
 			}
-		}, seconds * 1000);
+		};
+		mSwipeRefresh.postDelayed(stopRefreshRunnable, seconds * 1000);
+	}
+
+	private void cancelStopRefresh() {
+		if (stopRefreshRunnable != null && mSwipeRefresh != null) {
+			mSwipeRefresh.removeCallbacks(stopRefreshRunnable);
+		}
+		stopRefreshRunnable = null;
 	}
 
 	@Override
@@ -132,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				showEmptyView(false, null, null);
-				presenter.refresh();
+				refreshNow();
 			}
 		});
 	}
@@ -172,6 +192,8 @@
 		// initData having run first.
 		presenter = new FollowPresenter(this);
 		hasInitialized = true;
+		// From here until onDestroyView, handler messages may reach the presenter.
+		isViewAlive = true;
 		// Registered only after the presenter exists, so an incoming event never finds it null;
 		// onDestroyView unregisters.
 		EventBus.getDefault().register(this);
@@ -182,7 +204,7 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				presenter.refresh();
+				refreshNow();
 			}
 		});
 	}
@@ -194,8 +216,35 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cleared before super so the bound views still exist while pending work is cancelled.
+		isViewAlive = false;
+		pendingRefresh = false;
+		messageHandler.removeCallbacksAndMessages(null);
+		cancelStopRefresh();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingRefresh();
+		}
 	}
 
 	/**
@@ -204,19 +253,38 @@
 	@Subscribe
 	public void onEvent(UpdataFollowUser updataFollowUser ){
 		// The event may arrive on the posting thread, so the toast and refresh are handed to
-		// messageHandler.
-		messageHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * 在主线程提示取消关注并刷新列表
+		// messageHandler, which shows the toast at once and merges the refresh with any others.
+		messageHandler.sendEmptyMessage(MSG_UNFOLLOW);
+	}
+
+	/**
+	 * 在主线程提示取消关注，并合并或推迟列表刷新
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(context,context.getString(R.string.user_detail_follow_cancle),Toast.LENGTH_SHORT).show();
-			presenter.refresh();
+			// Messages that outlive the view are dropped; onDestroyView also clears the queue.
+			if (!isViewAlive) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_UNFOLLOW:
+					Toast.makeText(context,context.getString(R.string.user_detail_follow_cancle),Toast.LENGTH_SHORT).show();
+					requestRefresh();
+					break;
+				case MSG_FOLLOW:
+					requestRefresh();
+					break;
+				case MSG_REFRESH:
+					// The user may have left the tab during the delay; then the flag stays set.
+					if (pendingRefresh && isShownToUser()) {
+						refreshNow();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -226,6 +294,42 @@
 	 */
 	@Subscribe
 	public void onEvent(IsFollow isFollow){
+		// Like UpdataFollowUser, the refresh goes through messageHandler so it runs on the main
+		// thread and is merged with other pending requests.
+		messageHandler.sendEmptyMessage(MSG_FOLLOW);
+	}
+
+	/**
+	 * 标记列表需要刷新：可见时稍后合并刷新，不可见时等到重新可见再刷新
+	 */
+	private void requestRefresh() {
+		pendingRefresh = true;
+		if (isShownToUser()) {
+			messageHandler.removeMessages(MSG_REFRESH);
+			messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 重新可见时执行被推迟的刷新
+	 */
+	private void flushPendingRefresh() {
+		if (pendingRefresh && isShownToUser()) {
+			messageHandler.removeMessages(MSG_REFRESH);
+			messageHandler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * 立即刷新，并取消所有等待中的刷新请求
+	 */
+	private void refreshNow() {
+		pendingRefresh = false;
+		messageHandler.removeMessages(MSG_REFRESH);
 		presenter.refresh();
 	}
+
+	private boolean isShownToUser() {
+		return isViewAlive && isResumed() && !isHidden() && getUserVisibleHint();
+	}
 }
